There is no way to ask whether the user has ever saved settings for a teleprompter style. getDefault quietly falls back to the built-in defaults, so a settings screen cannot tell a customised style from an untouched one. That makes it hard to enable a reset action or mark a style as modified. Add a simple yes/no check per style, using the same storage the class already reads and writes.

Today the class offers two ways to reach stored data. getDefault reads the JSON entry for style 1, 2 or 3 and, if it is missing, returns fresh defaults. saveToDefaults writes the entry. Neither reports whether an entry existed. A caller that wants to know can only compare the loaded object with newDefault field by field. That is fragile, and it also gives the wrong answer when the user saved values that happen to equal the defaults. The class is the only place that knows the storage keys, so the check belongs here.

The three key strings are already spelled out twice, once in getDefault and once in saveToDefaults, each behind its own if/else chain on the style. A third chain for the new check would mean three copies that must agree. So I am moving the mapping into one private helper that returns "tp_board_setting_param", "tp_pip_setting_param" or "tp_recording_setting_param", or null for any other style. The new public check and both existing methods then use it. I am not changing the keys themselves, because saved data depends on them.

The fallback in getDefault can become a single call to newDefault(style) without changing results. newDefault returns plain constructor defaults for every style except 3, and for 3 it sets a black background with alpha 0.2, which is exactly what the current branches return. An unknown style such as 5 has no key, skips the storage read and also lands on constructor defaults, as it does now. saveToDefaults still writes nothing for an unknown style, because a null key skips the write. The header comment describes the shared mapping, so I am updating it to mention the check.

For the new check, I am treating a stored entry as present when getObjectFromJson returns non-null. That is the same test getDefault uses to decide between stored and built-in values, so the two cannot disagree. A style without a key always reports false. Callers are unaffected. The settings fragment, the pip setting layout and the board activity keep calling getDefault, saveToDefaults and newDefault with the same signatures and get the same objects.

Examples: with nothing stored for style 2, getDefault(2) returns the blue background, white text at size 32 and alpha 1.0 both before and after this change, and the new check gives false. After saveToDefaults(2) on any object, the check gives true and getDefault(2) returns that object. For style 3 with nothing stored, getDefault(3) still yields black at alpha 0.2. A test should pin down these cases: false then true around a save for each of 1, 2 and 3, always false for an unknown style, and getDefault results unchanged for stored, missing and unknown styles.

@@ -1,7 +1,8 @@
 /*
  * Plain value object holding one teleprompter style's display settings, stored and loaded as JSON
- * through UserDefaults under a separate key for each style. getDefault and saveToDefaults use the
- * same mapping (1 board, 2 pip, 3 recording), so a saved object is read back for the same style.
+ * through UserDefaults under a separate key for each style. getDefault, saveToDefaults and
+ * hasSavedSetting share one key mapping (1 board, 2 pip, 3 recording), so a saved object is read
+ * back, and reported as saved, for the same style.
  * newDefault builds fresh defaults without reading storage.
  */
 package cn.prirenia.tools.teleprompter.page.setting;
@@ -58,22 +59,39 @@
      */
     public static TPSettingParam getDefault(int style)
     {
+        String key = keyForStyle(style);
+        TPSettingParam setting = key == null ? null : UserDefaults.getObjectFromJson(key, TPSettingParam.class);
+        return setting == null ? newDefault(style) : setting;
+    }
+
+    /**
+     * Whether a stored entry exists for style 1, 2 or 3. Any other style is never stored and
+     * gives false.
+     */
+    public static boolean hasSavedSetting(int style)
+    {
+        String key = keyForStyle(style);
+        return key != null && UserDefaults.getObjectFromJson(key, TPSettingParam.class) != null;
+    }
+
+    /**
+     * Storage key for style 1, 2 or 3, or null for any other style.
+     */
+    private static String keyForStyle(int style)
+    {
         if (style == 1)
         {
-            TPSettingParam setting = UserDefaults.getObjectFromJson("tp_board_setting_param", TPSettingParam.class);
-            return setting == null ? new TPSettingParam() : setting;
+            return "tp_board_setting_param";
         }
         else if (style == 3)
         {
-            TPSettingParam setting = UserDefaults.getObjectFromJson("tp_recording_setting_param", TPSettingParam.class);
-            return setting == null ? newDefault(style) : setting;
+            return "tp_recording_setting_param";
         }
         else if (style == 2)
         {
-            TPSettingParam setting = UserDefaults.getObjectFromJson("tp_pip_setting_param", TPSettingParam.class);
-            return setting == null ? new TPSettingParam() : setting;
+            return "tp_pip_setting_param";
         }
-        return new TPSettingParam();
+        return null;
     }
 
     /**
@@ -81,17 +99,10 @@
      */
     public void saveToDefaults(int style)
     {
-        if (style == 1)
+        String key = keyForStyle(style);
+        if (key != null)
         {
-            UserDefaults.putJson("tp_board_setting_param", TPSettingParam.this);
-        }
-        else if (style == 3)
-        {
-            UserDefaults.putJson("tp_recording_setting_param", TPSettingParam.this);
-        }
-        else if (style == 2)
-        {
-            UserDefaults.putJson("tp_pip_setting_param", TPSettingParam.this);
+            UserDefaults.putJson(key, TPSettingParam.this);
         }
     }
 }
